The bet panel has no notion of a minimum raise. Its text shows whatever whole number the slider last reported, even a value the table would not accept as a raise, and the raise key sends it unchanged. Until the slider reports a first value the text is empty, and pressing the raise key then fails to parse it. The table should be able to tell the panel the smallest raise it allows. The text and the amount sent should never go below that floor. Before any slider movement the text should already show the floor, not stay blank.

Today the panel has two places where an amount comes into being. onValueChanged writes the slider value into the text field as an integer, truncated toward zero. The third key's branch in onTouch reads that text back with Float.parseFloat and sends it cast to int as the ACTION_RAISE amount. Nothing between those two points knows anything about poker rules. The slider value is taken as the bid, whatever it is.

This causes two concrete problems. The first comes from construction: the text field is created with an empty string, and nothing writes to it until the slider calls onValueChanged. If the raise key is pressed before that, Float.parseFloat("") throws NumberFormatException out of onTouch. The second is that a raise has a floor in practice: usually the big blind, or the size of the last raise. The panel has no way to hold that floor, so a slider position below it produces a bid the game would probably reject or misread.

I want the panel to hold a minimum raise amount that the table can set. It should govern both what the text shows and what the raise key sends. The table is the natural owner of that number, because it knows the blinds and the betting history. The panel only needs to be told. I keep the number as an int field, minRaise, with a default of 0, so a table that never sets it behaves as closely as possible to the current panel.

I could push the floor into the slider instead, by giving it a minimum value. But the only parts of the slider this class touches are its bounds, drawable, position, drawing and touch handling. I would be guessing at an API I have not confirmed. The floor also matters at the point where the text is written and at the point where the bid is sent, and both of those points live in this class. So the clamping belongs here. The slider keeps reporting raw values, and the panel decides what they mean as a bid.

The public surface grows by a setter and a getter. setMinRaise treats negative input as 0, because a negative floor makes no sense for a raise. After storing the value, it rewrites the text through a small helper, currentAmount. That way, if the table raises the floor while the panel already shows a smaller number, the display moves up to the new floor at once, and does not wait for the slider to be touched again. getMinRaise simply returns the field, so the table and tests can read back what was set.

currentAmount is the one place that turns the text into a bid. If the text is null or empty, it returns minRaise. Otherwise it parses the text the same way the old raise branch did, with Float.parseFloat followed by an int cast, and raises the result to minRaise if it falls below it. Keeping the float parse rather than switching to Integer.parseInt keeps the accepted text format exactly as before. Today only onValueChanged and now reset and setMinRaise write the text, and all three write plain integers, but the parse stays tolerant anyway.

The private reset method already exists but is empty, and nothing calls it. I give it the obvious job for this panel: put the text back to the minimum raise. The constructor calls it right after the text field is set up and coloured. A freshly built panel therefore shows "0" under the default floor instead of an empty string. That is a visible difference to anyone who reads input.text before the slider moves, but it is exactly the difference the task asks for. It also removes the parse failure at its source.

onValueChanged keeps its truncation and adds the clamp. The int cast still happens first, so 12.9 is still shown as "12" when the floor is 0 or anything up to 12. If the floor is higher, the text shows the floor. I update the comment there so it stays true: it says the text never drops below the minimum raise, and it keeps the 12.9 example for the case where the floor is not in the way.

The raise branch in onTouch becomes a single call: placeBid with ACTION_RAISE and currentAmount(). The comment that claimed the text holds the last slider value is no longer the whole story, so I replace it. The new comment says the text is kept at or above the floor, and that empty text falls back to the floor. The fold and check branches, the autoFoldCount reset, and the rule that keys react only to action 0 all stay exactly as they are.

Two worked examples make the before and after concrete. First, suppose the table sets the floor to 20 and the slider reports 12.9. Today the text becomes "12", and pressing the raise key sends placeBid(ACTION_RAISE, 12). With the new code, onValueChanged truncates to 12, raises it to 20, and shows "20"; the raise key parses "20" and sends 20. Second, suppose the slider later reports 57.4 with the same floor. Today and afterwards alike, the text shows "57" and the raise key sends 57, because the value already clears the floor.

For an untouched panel under the default floor, the current code throws when the raise key is pressed. The new code shows "0" from construction, and the raise key sends 0. Whether the game accepts a zero raise is its own business, as it was for any zero the slider could produce today; the panel at least no longer crashes.

One subtle edge: with a default floor of 0, a negative slider value used to show as something like "-3". Now it shows "0". The slider almost certainly never reports negative values for a bet, so I accept this as part of treating the floor as absolute. Another edge is that setMinRaise also rewrites text that is already above the floor. It parses and re-formats it, which for integer text is a no-op, so "57" stays "57". Nothing in setActive changes. Reopening the panel keeps whatever text it had, clamped only when the table adjusts the floor, and that keeps the text consistent with where the slider thumb still sits.

The header comment at the top of the file describes the third key as sending the text as an integer. I extend it to mention the floor and the empty-text fallback, so the summary still matches the class. No names that other code relies on change. originX, originY, bounds, thirdKey, input, setActive, isActive, draw and onTouch keep their signatures. The existing input test that touches the slider and then presses the third key keeps working: the slider writes a value at or above 0, and the raise key sends it as before.

A test should pin down several things. A new panel's text is "0" and pressing the raise key does not throw. After setMinRaise(20), a slider report of 12.9 shows "20" and the raise sends 20. A report of 57.4 shows "57" and sends 57. setMinRaise(-5) leaves getMinRaise at 0. Raising the floor above the displayed amount updates the text immediately, without any slider movement.

@@ -3,6 +3,8 @@
  * coordinates offset by originX/originY. Nothing draws or reacts while active is false. The panel
  * is the slider's listener, so each slider move rewrites the text. The keys send commands 1, 2 and
  * 3 through owner.holdem_game.game_play.placeBid, and the third sends the text as an integer.
+ * The owner may set a minimum raise: the text never shows less than it, the third key never sends
+ * less than it, and an empty text sends the minimum instead of failing to parse.
  */
 package com.evnovo.hc.view.table;
 
@@ -32,6 +34,9 @@
 	
 	private boolean active = false;
 	
+	// The smallest amount the third key may send; never negative.
+	private int minRaise = 0;
+	
 	public void setActive(boolean b) {
 		active = b;
 	}
@@ -41,7 +46,32 @@
 		return active;
 	}
 	
+	/**
+	 * Sets the smallest raise the panel allows. Negative amounts are treated as 0. The text is
+	 * brought up to the new minimum at once if it currently shows less.
+	 */
+	public void setMinRaise(int amount) {
+		if(amount < 0) amount = 0;
+		minRaise = amount;
+		input.text = String.valueOf(currentAmount());
+	}
+	
+	public int getMinRaise() {
+		
+		return minRaise;
+	}
+	
+	// Puts the text back to the minimum raise.
 	private void reset() {
+		input.text = String.valueOf(minRaise);
+	}
+	
+	// The amount the third key sends: the text as an integer, or the minimum raise when the text
+	// is empty or shows less.
+	private int currentAmount() {
+		if(input.text == null || input.text.length() == 0) return minRaise;
+		int amount = (int)Float.parseFloat(input.text);
+		return amount < minRaise ? minRaise : amount;
 	}
 	
 	public KeypadPanel(TableView2 owner,float x,float y,float width,float height){
@@ -95,6 +125,10 @@
 		input.color = 0x00000000;
 		input.textColor = 0xffffffff;
 		
+		// The text starts at the minimum raise rather than empty, so the third key has an amount to
+		// send before the slider first moves.
+		reset();
+		
 	}
 
 	public void draw(Canvas canvas) {
@@ -154,9 +188,9 @@
 		if(thirdKey.contains(x, y)){
 			owner.autoFoldCount = 0;
 			
-			// The text holds the last slider value written by onValueChanged.
-			float value = Float.parseFloat(input.text);
-			owner.holdem_game.game_play.placeBid(GameConstants.ACTION_RAISE, (int)value);
+			// Sends the amount shown in the text, which onValueChanged keeps at or above the minimum
+			// raise; an empty text falls back to the minimum instead of failing to parse.
+			owner.holdem_game.game_play.placeBid(GameConstants.ACTION_RAISE, currentAmount());
 			return true;
 		}
 		
@@ -167,8 +201,11 @@
 	@Override
 	public void onValueChanged(float value) {
 		
-		// The cast truncates toward zero, so 12.9 shows as "12".
-		input.text = String.valueOf((int)value);
+		// The cast truncates toward zero, so 12.9 shows as "12" when the minimum raise is 12 or
+		// less; a value below the minimum raise shows as the minimum.
+		int amount = (int)value;
+		if(amount < minRaise) amount = minRaise;
+		input.text = String.valueOf(amount);
 	}
 
 }
